When the device is offline, the no-connection dialog tells the user to enable the internet connection but gives no way to get there: the user has to leave the app and find the right screen alone. Offer a third choice, labelled Settings, that leads to the system's network settings, or to general settings if the device lacks that screen. Ok must keep working as now.

showInternetDialog checks isConnectionAvailable and, when that is false, builds an AlertDialog titled "No Internet !!!" with the message "Kindly enable your internet connection." The message asks for an action, but Ok has an empty listener and only closes the dialog. The one thing the user is told to do is the one thing the dialog does not help with. Most of the other helpers in this class already start outward intents, so sending the user to a system screen belongs here.

I want a separate neutral button and not a new meaning for Ok. The comment beside Ok says that it just closes the dialog without retrying, and someone who taps it to carry on offline should not be thrown into another app. A neutral button leaves that listener alone. The signature also stays as it is: a Java test calls showInternetDialog on the companion with a single screen argument, and that call has to keep compiling. A Kotlin default parameter would not give Java a one-argument form by itself, and nothing here needs a parameter anyway.

The target is Settings.ACTION_WIRELESS_SETTINGS, since the user may need Wi-Fi, mobile data or airplane mode, and a Wi-Fi-only screen would be too narrow. The platform's internet panel would be neater, but it needs a newer API level than I can assume for this app. Some devices have no activity for the wireless action, so startActivity can throw; in that case I try Settings.ACTION_SETTINGS. The click runs after showInternetDialog has returned, so the try around the builder cannot catch anything thrown there. The helper therefore needs its own handling, and it prints the exception as the header comment describes for most helpers. If both actions fail, the dialog has closed and the user is where Ok would have left them. I accept that, because a device with no settings screen at all is very unlikely.

Take an offline user. Today the dialog appears, Ok closes it, and the network is still off with no hint where to go. With the new button, tapping Settings closes the dialog and starts an intent with the action android.settings.WIRELESS_SETTINGS; if that throws, a second intent goes out with android.settings.SETTINGS. For an online user isConnectionAvailable returns true and no dialog is built, before and after. Nothing rechecks the connection when the user comes back; that stays with whichever screen asks next.

A test should pin down four things: offline, the neutral button reads Settings and a click starts the wireless action; when that first start throws, the general settings action follows; when both throw, nothing escapes the click; and Ok starts no activity. An online case should still show no dialog. The context probably always belongs to an activity, because showing an AlertDialog generally needs one, so I add no new-task flag. The header comment lists what the helpers do, so it should mention the network settings as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on the companion start outward intents and check connectivity: they open links
- * stored in string resources, offer a share chooser and launch another installed app.
+ * stored in string resources, offer a share chooser, launch another installed app and bring up
+ * the system's network settings.
  * showInternetDialog calls isConnectionAvailable to decide whether to prompt the user. Most
  * helpers wrap their work in try/catch, so a failure leaves the screen unchanged, at most with a
  * printed stack trace.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
@@ -111,8 +113,26 @@
         }
 
         /**
+         * Opens the system's wireless settings, or the main settings screen when the first cannot
+         * be started. Exceptions are printed, not rethrown: this runs from a button click, which
+         * the try block in showInternetDialog no longer covers.
+         */
+        private fun openNetworkSettings(context: Context) {
+            val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+            for (action in actions) {
+                try {
+                    context.startActivity(Intent(action))
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * Acts only while isConnectionAvailable is false; when online it returns without showing
-         * anything. Exceptions from building or showing the dialog are ignored.
+         * anything. The Settings button leads to the screen where the connection can be enabled.
+         * Exceptions from building or showing the dialog are ignored.
          */
         fun showInternetDialog(context: Context) {
             if (!isConnectionAvailable(context)) {
@@ -120,6 +140,10 @@
                     AlertDialog.Builder(context).apply {
                         setTitle("No Internet !!!")
                         setMessage("Kindly enable your internet connection.")
+                        // Neutral, so that Ok and Cancel keep their meaning of staying in the app.
+                        setNeutralButton("Settings", DialogInterface.OnClickListener { _, _ ->
+                            openNetworkSettings(context)
+                        })
                         // The listener is empty because AlertDialog buttons already dismiss the
                         // dialog on click, so Ok just closes it without retrying.
                         setPositiveButton("Ok", DialogInterface.OnClickListener { _, _ -> })
